The message dialog treats any text it is handed as real content, even when there is nothing to show. An empty or whitespace-only message still takes its place as a visible but blank line. A blank button text leaves the button with no label at all. A blank title leaves an empty heading. In the resource-based constructors, a resource id of 0 for the message or button crashes the dialog instead of meaning "none". Blank or missing texts should behave like absent ones: the line is left out, or the button keeps its default label.

The dialog stores its title, message and button text as strings in the arguments bundle and reads them back in onCreateView. The only notion of "absent" it has is null. The message line is hidden when the MESSAGE argument is null, and the button keeps its layout label when BUTTON is null. The title is always set and never hidden. The string constructor puts whatever it receives straight into the bundle. The resource constructor calls context.getString for the title unconditionally, and for the message and button whenever the Integer is non-null.

That leaves several inputs that the code accepts but renders badly. The string constructor is fed from formatter calls and from texts computed by click listeners, so an empty string is a realistic input. With a message of "", the null check fails and the TextView is made VISIBLE with nothing in it, which leaves a gap in the dialog. A blank BUTTON string is worse: button.setText("") replaces the default label, so the only action in the dialog has no caption. On the resource path, Integer.valueOf(0) is non-null, so context.getString(0) throws Resources.NotFoundException during construction. That is a crash rather than a degraded dialog.

I want one rule everywhere: a null, empty or whitespace-only text means "none". For resources, null or 0 means "none", and so does a resource whose string is blank. I'll put the blank test in a small private static helper, textOrNull, that returns null for such texts and the text unchanged otherwise. A second helper, stringOrNull, takes the Context and an Integer resource, returns null for null or 0, and otherwise resolves the string and passes it through textOrNull. Both helpers stay private, because nothing outside the dialog needs them.

The normalising happens in two places. The constructors normalise what they store, so the bundle only ever holds meaningful text or null. onCreateView normalises what it reads, so arguments that reach the fragment another way, such as a bundle restored from saved state or one set directly, follow the same rule. The resource constructor then collapses into three stringOrNull calls. Calling putString with null for BUTTON or MESSAGE is equivalent to leaving the key out, because getString returns null either way. The title now gets the same treatment as the message: its TextView is hidden when there is no title and shown otherwise. I also update the javadoc of the string constructor and of the seven-argument resource constructor to state the new meaning of blank and 0.

I considered handling this only at render time and leaving the constructors alone. That fixes the blank-text display, but not the crash: the getString(0) failure happens in the constructor, before any view exists. The reverse, handling it only in the constructors, would leave the no-argument constructor path unprotected. Doing both is cheap and keeps the rule in one helper.

Two concrete cases. First, new MessageDialogFragment("Info", 0, ""). Today it shows the title and an empty visible message line. With the change, MESSAGE is stored as null and the message TextView is GONE. Second, the resource constructor called with messageRes Integer.valueOf(0) and buttonRes null. Today it throws from context.getString(0). With the change, the dialog builds with the title, no message line, and the button on its default label.

Callers that pass real texts see no difference. The outage, safety and bill dialogs all pass real message resources and a null button, and they resolve exactly as before. The cancelable and click-action handling driven by the defaults mask is untouched. Non-blank texts are stored as given, not trimmed, so any intentional spacing inside a message survives. The image path already maps null to 0 and skips 0, so it needs nothing.

A test should pin down the following. A message of "", " " or null hides the message view. A blank button text leaves the layout's default label in place. A blank title hides the title view. A non-blank title and message are shown verbatim. On the resource path, 0 for the message and button constructs without throwing and behaves like null.

@@ -36,19 +36,20 @@
     public MessageDialogFragment() {
     }
 
-    /** A dialog with the given texts and a picture (0 for none). */
+    /** A dialog with the given texts and a picture (0 for none); a null or blank text counts as none. */
     public MessageDialogFragment(String title, int imageRes, String message) {
         Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(MESSAGE, message);
+        args.putString(TITLE, textOrNull(title));
+        args.putString(MESSAGE, textOrNull(message));
         args.putInt(IMAGE, imageRes);
         setArguments(args);
     }
 
     /**
      * A dialog from string resources: the title, the message, the button's text (null: OK) and a
-     * picture (null: none); cancelable by back or outside touch or not. Every caller leaves the
-     * seventh argument null.
+     * picture (null: none); a resource of 0 or one whose string is blank counts as null, and a
+     * missing title leaves the title line out. Cancelable by back or outside touch or not. Every
+     * caller leaves the seventh argument null.
      */
     public MessageDialogFragment(Context context, int titleRes, Integer messageRes, Integer buttonRes,
                                  Integer imageRes, boolean cancelable, Object unused) {
@@ -63,13 +64,9 @@
                                  Integer imageRes, boolean cancelable, Object unused,
                                  Function0<Unit> clickAction, int defaults) {
         Bundle args = new Bundle();
-        args.putString(TITLE, context.getString(titleRes));
-        if (messageRes != null) {
-            args.putString(MESSAGE, context.getString(messageRes));
-        }
-        if (buttonRes != null) {
-            args.putString(BUTTON, context.getString(buttonRes));
-        }
+        args.putString(TITLE, stringOrNull(context, titleRes));
+        args.putString(MESSAGE, stringOrNull(context, messageRes));
+        args.putString(BUTTON, stringOrNull(context, buttonRes));
         args.putInt(IMAGE, imageRes == null ? 0 : imageRes);
         setArguments(args);
         setCancelable((defaults & 32) != 0 || cancelable);
@@ -80,10 +77,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message, container, false);
         Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.message_dialog_title)).setText(args.getString(TITLE));
+        String titleText = textOrNull(args.getString(TITLE));
+        TextView title = view.findViewById(R.id.message_dialog_title);
+        title.setText(titleText);
+        title.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
+        String messageText = textOrNull(args.getString(MESSAGE));
         TextView message = view.findViewById(R.id.message_dialog_message);
-        message.setText(args.getString(MESSAGE));
-        message.setVisibility(args.getString(MESSAGE) == null ? View.GONE : View.VISIBLE);
+        message.setText(messageText);
+        message.setVisibility(messageText == null ? View.GONE : View.VISIBLE);
         int image = args.getInt(IMAGE);
         if (image != 0) {
             ImageView imageView = view.findViewById(R.id.message_dialog_image);
@@ -91,11 +92,25 @@
             imageView.setVisibility(View.VISIBLE);
         }
         Button button = view.findViewById(R.id.message_dialog_button);
-        if (args.getString(BUTTON) != null) {
-            button.setText(args.getString(BUTTON));
+        String buttonText = textOrNull(args.getString(BUTTON));
+        if (buttonText != null) {
+            button.setText(buttonText);
         }
         button.setOnClickListener(new DialogClickListener(1, this));
         view.findViewById(R.id.message_dialog_close).setOnClickListener(new ActionClickListener(2, this));
         return view;
     }
+
+    /** The text, or null when it is null, empty or only white space. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** The string of a resource, or null when the resource is null or 0 or its string is blank. */
+    private static String stringOrNull(Context context, Integer res) {
+        if (res == null || res == 0) {
+            return null;
+        }
+        return textOrNull(context.getString(res));
+    }
 }
